The banner strategy does not keep track of which request is current. If load is called again before an earlier request has finished, or destroy is called while a request is still in flight, the older request still runs to the end. When it renders it clears the container and puts its own view in, so it can replace a newer banner or bring a banner back after destroy. Its load and render events also still reach the callback. Only the most recent request should be able to place a banner or report events, and destroy should cancel anything still pending.

Each call to load builds a slot and hands an anonymous listener to loadBannerExpressOb. That listener captures the activity, the container returned by callback.getBannerView() and the callback. When the list arrives it reports onLoaded and posts showBanner to the UI thread executor. showBanner calls render(), and onRenderSuccess runs bannerView.removeAllViews() and then bannerView.addView(view). Nothing ties a request to the moment it was made, and the class keeps no state at all. The only instance is created by the ad manager and reused for every banner request, so any number of requests can be in flight at once. Whichever one reaches onRenderSuccess last wins the container.

Two concrete orderings show the problem. In the first, load is called twice in a row. The SDK answers the second request first, its banner renders and is placed. Then the first request's render succeeds, and its removeAllViews throws away the newer banner and puts the older ad in. In the second, the caller calls destroy while a load is pending. destroy clears the container and returns. A moment later the pending render succeeds and a banner appears again in a container the caller has just torn down. The caller also receives onLoaded, or a code 3 or 4 error, for a request it has already abandoned.

The fix I want is a per-instance request counter held in an AtomicInteger. load takes a new value once its parameters are validated and captures it as a final int. destroy bumps the counter, so every outstanding request becomes outdated. The listeners compare their captured value with the current one and drop their work when the two differ. Callbacks arrive on SDK threads and the UI thread, so the counter has to be safe across threads, and AtomicInteger is the simplest standard way to do that without locking.

I considered storing the current TTNativeExpressOb in a field and comparing against it. The ad object only exists once the SDK returns a list, though. A request that is still loading could not be cancelled that way, and that window is the one destroy most needs to cover. A counter covers the whole life of a request, from the call to load through to render.

The checks go where the request would otherwise have a visible effect. They cover the SDK error path, the list callback before onLoaded or the code 3 error, the UI-thread task before showBanner (so an outdated ad is not even rendered), and onRenderFail and onRenderSuccess. showBanner gets the request id as an extra private parameter, so its signature changes but no caller outside the class is affected. Click, show and dislike events only fire for a view that is actually on screen, so I leave them alone. A superseded view has already been removed from the container by the newer render or by destroy.

In destroy, the counter moves before the existing null check on param and callback. A destroy call should cancel pending loads even when it cannot reach the container. The old comment there claimed that clearing the container was the only thing destroy did, which is no longer true, so I rewrite it. The javadoc on showBanner said every render event reaches the caller, and that now holds only for the current request, so it needs the same correction.

Callers will notice a few differences. Events from a superseded request are no longer delivered. That covers the SDK's own error code, the code 3 empty-list error, onLoaded and the code 4 render failure. A late render no longer touches the container. For the current request nothing changes: the error codes, messages, slot settings and the "banner" tag stay exactly as they are. A load that fails validation with code 1 or 2 does not take a new id, so it does not cancel a request that was already pending.

With the counter at 0, take two loads followed by destroy. The first load captures 1 and the second captures 2. If the render for 1 succeeds now, 1 differs from 2, so it only logs and returns, and the container keeps whatever request 2 places. Before this change that same render would have cleared the container and put the first ad in. After destroy the counter is 3, so a late render for 2 is dropped too, where it used to re-add a banner. A test should check that an outdated onRenderSuccess leaves the container untouched and that no onLoaded is reported after destroy.

@@ -23,9 +23,12 @@
 import com.belratia.sdk.api.model.TTObSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAd implements AdStrategy {
     private static final String TAG = BannerAd.class.getSimpleName();
+    // Identifies the most recent request; a newer load or a destroy makes older requests stale.
+    private final AtomicInteger requestId = new AtomicInteger();
 
 
     @Override
@@ -50,6 +53,7 @@
             callback.onError("banner", 2, "invalid banner view");
             return;
         }
+        final int request = requestId.incrementAndGet();
         // Asks for up to three ads, with express width 360 and height 0 as passed and an image
         // size of 600×150; only the first returned ad is ever shown.
         TTObSlot slot = new TTObSlot.Builder()
@@ -66,11 +70,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "banner load error : " + code + ", " + message);
+                if(request != requestId.get()) {
+                    Log.d(TAG, "banner load error ignored, request superseded");
+                    return;
+                }
                 callback.onError("banner", code, message);
             }
 
             @Override
             public void onNativeExpressObLoad(final List<TTNativeExpressOb> list) {
+                // A newer load or a destroy has replaced this request, so its result is dropped
+                // instead of being reported or placed into the container.
+                if(request != requestId.get()) {
+                    Log.d(TAG, "banner load ignored, request superseded");
+                    return;
+                }
                 // A null or empty list is reported as code 3, unlike SDK errors, which pass the
                 // SDK's own code through.
                 if(list == null || list.size() == 0) {
@@ -86,8 +100,11 @@
                 Task.call(new Callable<Void>(){
                     @Override
                     public Void call() throws Exception {
+                        if(request != requestId.get()) {
+                            return null;
+                        }
                         TTNativeExpressOb ad = list.get(0);
-                        showBanner(activity, ad, bannerView, callback);
+                        showBanner(activity, ad, bannerView, callback, request);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -97,8 +114,10 @@
 
     @Override
     public void destroy(Context context, PangolinAdParam param, AdCallback callback) {
-        // Only the container is cleared; the loaded ad object is not stored in any field of this
-        // class, so nothing else is released here.
+        // Any load still in flight is invalidated first, so its render cannot put a banner back
+        // into the container afterwards. The loaded ad object is not stored in any field of this
+        // class, so apart from that only the container is cleared.
+        requestId.incrementAndGet();
         if(param == null || callback == null){
             return;
         }
@@ -110,9 +129,10 @@
 
     /**
      * Attaches every listener before render(), so render success, render failure and dislike
-     * events all reach the caller.
+     * events all reach the caller. Render results of a request that is no longer the current one
+     * are dropped without touching the container.
      */
-    private void showBanner(final Activity activity, TTNativeExpressOb ad, final ViewGroup bannerView, final AdCallback callback){
+    private void showBanner(final Activity activity, TTNativeExpressOb ad, final ViewGroup bannerView, final AdCallback callback, final int request){
         ad.setExpressInteractionListener(new TTNativeExpressOb.ExpressObInteractionListener() {
             @Override
             public void onObClicked(View view, int type) {
@@ -129,12 +149,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "banner render fail");
+                if(request != requestId.get()) {
+                    return;
+                }
                 callback.onError("banner", 4, "banner render fail");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG, "banner render success");
+                if(request != requestId.get()) {
+                    Log.d(TAG, "banner render ignored, request superseded");
+                    return;
+                }
                 // Clearing first leaves exactly one banner in the container when a later render or
                 // reload succeeds.
                 bannerView.removeAllViews();
